Command objects that use inheritance do not serialize correctly. If a subclass overrides a component property of its base class, the subclass's component ends up on the command line twice. If the base class keeps a component private, that component is silently left out, even when it is required. Each component that is in effect should appear exactly once, base class first. An overridden one should give way to its override, at the override's own place. Private components of a base class should be written and checked like any other. Command objects without such inheritance must produce the same output as today.

The order of the command line comes from `componentProperties`. It takes `memberProperties` of the object's class, keys each property by its name plus `$delegate`, and then walks the class hierarchy from the top down, looking up every declared field in that map by name. The fields give the order, because Kotlin reflection sorts properties by name while the JVM reports fields as they are declared. That idea is sound and I want to keep it.

The weakness is that the lookup trusts the field name alone. `memberProperties` describes the object as seen from its most derived class, so it holds at most one ordinary property per name. The walk, however, visits the fields of every class. Two classes in one hierarchy can each have a field called `level$delegate`, and both of them then resolve to the same property.

Take a base class with an open `level` flag and a subclass that overrides it with its own `level` flag, set to 2 and written as `--level 2`. Both classes have a `level$delegate` field and the map has a single entry, the subclass's property. Today the list therefore contains that property twice, and the result is `--level 2 --level 2`. Many programs would reject this or treat the flag as repeated. With the new lookup the base field finds no owner, the subclass field finds its property, and the result is `--level 2`.

The second case is the opposite. Reflection does not count a superclass's private properties among the members of a subclass. If the base class has a private `trace` flag that is set, its `trace$delegate` field is visited but the map has no such key, so `mapNotNull` drops it without a word. The same class serialized directly does write `--trace`, because there the property is its own. Deriving from a class should not make part of the command disappear.

The two cases also combine. If the base has a private `name` and the subclass has an unrelated `name`, the present lookup writes the subclass's component twice and the base's never. These are separate properties, since a private one cannot be overridden, so both belong on the command line, the base's first. That rules out simply calling `distinct` on the list: it would cure the doubled override but leave the private component missing, and it would put the override at the base's position.

What I want instead is to ask whether a field really belongs to a property. `javaField` gives the field behind a property, which for a delegated property is the one that stores the delegate, and for an inherited property it is the field in the class that declares it. Comparing it with the field at hand settles ownership, since two `Field` objects are equal only when class, name and type agree. The name stays as the key of the map, so `javaField` is asked only for a property whose name already fits.

For the fields that no member owns, I look at the private properties declared in the class that holds the field. Restricting this to private ones matters. If I accepted any declared property, the overridden `level` of the base would match its own field and come back through the second lookup, and the command would carry both the old and the new component. An overridden property should stay out, and it does, because it is neither the owner among the members nor private.

It is tempting to drop `memberProperties` entirely and read the declared properties of each class instead. I decide against it because of generic base classes. A property of type `T` seen from a subclass that binds `T` to `Int` has the return type `Int`, whereas seen from its declaring class it only has the type parameter. The return type is probably used further on to resolve the component, so inherited properties should keep coming from the object's own class. Private ones of a generic base can only be seen from their declaring class, so there the bound of the parameter has to do.

The position of an override needs a decision, as today it appears in both places. I settle on the place where the overriding property is declared, because that is where the live delegate sits, and it follows from the same rule as everything else. If a subclass overrides a delegated property with a plain one, nothing is written for it: the base field is not the backing of that property. I state the order and the treatment of private and overridden properties in the comment on `serialize`, since a caller can notice all of them.

Cost and safety deserve a thought. The private properties of a class are read lazily, only when one of its delegate fields has no owner among the members. Classes that delegate nothing, `Any` among them, therefore never have their declared properties inspected. A static delegate field that belongs to a companion object reaches the second lookup, finds no private property with that field, and is left out, which also stops it from being mistaken for a property of a subclass with the same name.

One consequence is visible to callers. A private component of a base class that is required, unset and without a default is ignored today. Once it is found, it falls under the documented contract and raises `UnsetCliComponentException` or `UnsetArgumentDefaultException`. That is the wanted behaviour, because an incomplete command is otherwise handed on silently. For a flat command object every delegate field is owned by a property of the same class, so the properties and their order come out as before, and output such as `--source 'in.txt' -v 2 'out'` is unaffected.

Tests should pin down an overridden flag appearing once and after the base's remaining components, a private base component being written before the subclass's own, and a private and a public property of the same name both being written. A required private component left unset in a base class should raise its exception. A delegated property overridden by a plain one should write nothing, and a generic base class is worth a case so that the resolved type of an inherited property does not drift.

@@ -7,21 +7,31 @@
 import io.syrovan.lib.cli.wrapper.shell.SH
 import io.syrovan.lib.cli.wrapper.util.CharacterAppender
 import io.syrovan.lib.cli.wrapper.util.dump
+import java.lang.reflect.Field
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KVisibility
+import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
 
 /**
  * Turns a command object, whose properties are delegated to [Flag]s and [Argument]s, into the
- * argument string for a shell.
+ * argument string for a shell. What the command object inherits is part of the command.
  */
 object CliSerializer {
+  // The compiler keeps the delegate of a property in a field with the property's name and this.
+  private const val DELEGATE_SUFFIX = "\$delegate"
+
   /**
-   * Writes the components of [value] in the order their properties are declared. An unset component
-   * is left out, unless it is required and has no default: then it is an error. A set component is
-   * written when it is required or its filters say so.
+   * Writes the components of [value] in the order their properties are declared, those of a
+   * superclass, its private ones included, before those of its subclasses. An overridden property
+   * gives way to the one that overrides it, which is written once, at its own place.
+   *
+   * An unset component is left out, unless it is required and has no default: then it is an error.
+   * A set component is written when it is required or its filters say so.
    *
    * @throws UnsetCliComponentException for an unset required flag without a default.
    * @throws UnsetArgumentDefaultException for an unset required positional argument without a
@@ -60,14 +70,42 @@
     return out.words.joinToString(" ")
   }
 
-  // Kotlin reflection lists properties by name; the JVM lists fields in declaration order.
+  /**
+   * Lists the delegated properties of [value] in the order in which [serialize] writes them.
+   *
+   * Kotlin reflection lists properties by name; the JVM lists fields in declaration order. So the
+   * fields give the order, and each of them is matched to the property that owns it.
+   */
   @Suppress("UNCHECKED_CAST")
   private fun componentProperties(value: Any): List<KProperty1<Any, Any?>> {
-    val byDelegateField = value::class.memberProperties.associateBy { "${it.name}\$delegate" }
-    return generateSequence<Class<*>>(value.javaClass) { it.superclass }.toList().asReversed()
-      .flatMap { type -> type.declaredFields.mapNotNull { byDelegateField[it.name] } }
-      .map { (it as KProperty1<Any, Any?>).apply { isAccessible = true } }
+    val members = byDelegateField(value::class.memberProperties)
+    return classHierarchy(value).flatMap { type ->
+      // The members of a class do not include the private properties of its superclasses.
+      val privates by lazy { byDelegateField(privateProperties(type)) }
+      type.declaredFields
+        .filter { it.name.endsWith(DELEGATE_SUFFIX) }
+        .mapNotNull { ownerOf(it, members) ?: ownerOf(it, privates) }
+    }.map { (it as KProperty1<Any, Any?>).apply { isAccessible = true } }
   }
+
+  /**
+   * Lists the class of [value] and its superclasses, the topmost one first.
+   */
+  private fun classHierarchy(value: Any): List<Class<*>> =
+    generateSequence<Class<*>>(value.javaClass) { it.superclass }.toList().asReversed()
+
+  private fun privateProperties(type: Class<*>) =
+    type.kotlin.declaredMemberProperties.filter { it.visibility == KVisibility.PRIVATE }
+
+  private fun byDelegateField(properties: Collection<KProperty1<*, *>>) =
+    properties.associateBy { it.name + DELEGATE_SUFFIX }
+
+  /**
+   * Finds the one of [properties] whose delegate is kept in [field]. The name alone does not tell:
+   * an overridden property, or a private one of another class, can have a field of the same name.
+   */
+  private fun ownerOf(field: Field, properties: Map<String, KProperty1<*, *>>) =
+    properties[field.name]?.takeIf { it.javaField == field }
 
   /**
    * Collects the words of the command line; an argument's text is quoted when it asks for it.
